When a crop panel closes, nothing records whether the page was committed, restored or left untouched. In the worst case no crop can be built, and the user's result is silently dropped. Make each outcome traceable in the device log, without changing the outcomes themselves.

`confirmChanges` picks between committing and restoring from several inputs: `viewModel.painting`, `cancelled`, `resized`, and what the crop manager says about changes. None of the branches leaves a trace, so a wrong result on a device cannot be tied to the branch that produced it. The weakest spot is outside painting mode: when `buildCropInfo()` returns null, the `?.let` body is skipped and the page is neither applied nor restored. The comment there names the two causes, a missing rect or missing ratio info, but at runtime they look the same.

I log one debug line in each branch, with the inputs that help explain the choice, and a warning for the null crop, because that is the only path where the decision is skipped altogether. The warning reports the rect and the ratio info separately. A single summary line before the decision would be shorter, but it would still leave the reader to guess what `hasChanges()` or `isChanged(crop)` returned. I do not want to call those a second time just for logging.

Take `painting` false, `cancelled` false, `resized` true and a manager without ratio info. Today the function goes straight on to the `isRotateEnabled()` step with no output. With the change it does the same, but first warns with `resized=true` and `hasRatioInfo=false`. With a valid, unchanged crop and the same flags, `applyPainterInfo()` still runs, now preceded by a line saying that the resized page is committed.

The tempting form `buildCropInfo()?.let { ... } ?: Log.w(...)` would be wrong, since the block can itself evaluate to null through calls such as `stateListener?.apply(...)`, and the warning would then be false. A separate null check on `cropInfo` avoids that. An early return would also be wrong, because it would skip the `setIsOpenSmart` step. The messages name the chosen branch and do not prove that the call had an effect, so I include whether the listener or manager exists where a safe call could do nothing. A test should pin down that a null crop warns once and still reaches the `isRotateEnabled()` check.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 import android.util.Size
 import com.ixsatix.foundations.sdk.core.FloatUtils
 import com.ixsatix.module.photo.crop.painter.PainterActionType
@@ -33,6 +34,10 @@
 ) : PhotoPanelUIVBDelegate<FragmentMarkPhotoPainterCropAdjustBinding, SizePainterViewModel>(
     fragment, viewModel
 ) {
+    private companion object {
+        const val TAG = "PainterCropUIDelegate"
+    }
+
     /**
      * Created by createPreviewBitmap and recycled in onDestroy.
      */
@@ -87,19 +92,33 @@
         if (viewModel.painting) {
             val manager = viewModel.cropManager
             if ((manager == null || manager.hasChanges() || resized) && !cancelled) {
+                Log.d(TAG, "painting: commit page, resized=$resized, hasManager=${manager != null}")
                 applyPainterInfo()
             } else {
+                Log.d(TAG, "painting: restore, cancelled=$cancelled, hasManager=${manager != null}")
                 viewModel.cropManager?.restore()
             }
         } else {
             // When the crop view has no rect or no ratio info, buildCropInfo returns null and
-            // nothing is applied or restored here.
-            buildCropInfo()?.let { crop ->
+            // nothing is applied or restored here, only a warning is logged.
+            val cropInfo = buildCropInfo()
+            if (cropInfo == null) {
+                Log.w(
+                    TAG,
+                    "crop: no crop info, nothing done, cancelled=$cancelled, resized=$resized, " +
+                        "hasCropRect=${binding.painterCropView.cropViewRectF != null}, " +
+                        "hasRatioInfo=${viewModel.cropManager?.ratioInfo() != null}"
+                )
+            }
+            cropInfo?.let { crop ->
                 if (viewModel.cropManager?.isChanged(crop) == true && !cancelled) {
+                    Log.d(TAG, "crop: apply transform, hasListener=${viewModel.stateListener != null}")
                     viewModel.stateListener?.apply(crop, getFragmentEditor())
                 } else if (resized && !cancelled) {
+                    Log.d(TAG, "crop: transform unchanged, commit resized page")
                     applyPainterInfo()
                 } else {
+                    Log.d(TAG, "crop: restore, cancelled=$cancelled, resized=$resized")
                     viewModel.cropManager?.restore()
                 }
             }
